The editor tests check EXIF orientation with a single case: a quarter turn, which should swap the fitted width and height. Nothing checks that a half turn leaves a wide photo wide, or that a three-quarter turn stands it up the same way a quarter turn does. The colour dialog test picks blue once on a fresh editor, so nothing checks that the dialog opens again or that a later pick replaces an earlier one. Please extend the tests so all three turns and a second colour pick are covered, without loosening any existing check.

The first test writes a plain red JPEG and records the fitted size from `FaceChange_Activity.resizeimage`. It then writes a second JPEG with the same pixels, stamps `ORIENTATION_ROTATE_90` on it through `ExifInterface`, opens it, and expects the width and height to swap. That is the only orientation value the suite exercises. An editor that checked only for the quarter-turn constant would pass. So would one that swapped the sides whenever any orientation tag was present. Both bugs are easy to write when reading EXIF by hand, and the tests would catch neither.

Two more cases close that gap. `ORIENTATION_ROTATE_180` is a half turn, so a wide photo stays wide and the fit must match the plain photo exactly. `ORIENTATION_ROTATE_270` is a three-quarter turn, so the sides must swap just as they do for 90. Take the 200x100 red JPEG. Today only the 90 case is opened, and it should report `fitHeight` as width and `fitWidth` as height. With the new case, the 180 file must report `fitWidth` and `fitHeight` unchanged, and the 270 file must report the swapped pair again. An editor that swaps on any tag fails the 180 assertion. One that only knows 90 fails the 270 assertion.

The four lines that write the turned file (write, open the EXIF, set the tag, save) would be repeated three times. I move them into a small private helper that takes a file name and an orientation constant. The helper writes the red JPEG through `Photos.write` exactly as the existing test does and stamps the given orientation. The existing quarter-turn test then calls it with `ORIENTATION_ROTATE_90`. Its assertions stay as they are: the swapped sizes, one layer, a `SandboxView`, disabled, and the square PNG filling the screen width.

I keep the new orientations in a separate test method instead of appending them to the existing one. The existing method already opens the editor three times and checks layering too. A separate method keeps a failure readable: if the 180 case breaks, the failing test name says so. The new test still opens the plain JPEG first to learn the reference fit. That reference depends on the screen the test runs with, so it cannot be hard-coded. For the 270 case I also check that the photo is still the only layer and disabled. That guards against an orientation path that builds the layer differently from the 90 path.

The colour test has a similar narrowness. It clicks `btnchangecolor`, takes the latest dialog, finds the blue swatch by its `GradientDrawable` fill and clicks it. It then expects `ownphoto` to have a plain blue `ColorDrawable` and the dialog to be closed. That proves a first pick works on a fresh editor. It does not prove the button still opens a dialog after a pick. It also does not prove a second pick overwrites the background rather than being ignored or layered on top of the first.

The new colour test picks twice. The first pick takes the first swatch in the grid, whatever its colour, and checks the background and the closed dialog as before. It then opens the dialog again and looks for the first swatch whose fill differs from the first pick. It clicks that one and expects the background to carry the second colour and the second dialog to be closed. I deliberately do not name a second colour such as red or green. The existing test only shows that blue is among the swatches, and tying the test to a colour I have not seen in the grid would make it fragile for no gain. If the grid somehow held one colour only, the search finds nothing and the test fails on a null swatch. That outcome is fair, since a colour picker with one colour is itself a defect.

Opening the dialog, reaching the swatch grid inside `android.R.id.content`, and reading a swatch's fill are now needed in two tests. I pull them into three small private helpers. The helper that opens the dialog keeps the `assertTrue(dialog.isShowing())` check, so the existing test loses nothing. It still asserts that the dialog shows, still finds blue by fill rather than by position, and still checks the background and the closing. The comment about the content frame holding the grid as its first child moves to the grid helper, where that fact is now used.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the first pick closes the first dialog, clicking the button again should produce a new latest dialog. The helper therefore returns the right one on each call without the test tracking dialogs itself. The second test asserts `isShowing()` on each dialog through the helper. A button that silently stops opening the dialog after one use would fail there.

I considered a second drag case for the sticker layer as well, but that test already covers dragging, the disabled photo and undo. The sticker colour for the other pack is not pinned anywhere, so I would be guessing at a value. Orientation and the colour dialog are the two areas where the current cases are visibly one-sided, and both can be extended using only calls the file already makes.

No new imports are needed. `ExifInterface`, `GradientDrawable`, `ColorDrawable`, `Dialog`, `ViewGroup` and `ShadowDialog` are already imported, and `assertFalse`, `assertEquals` and `assertTrue` are already in use. `GradientDrawable` stays in use through the swatch helper. The helpers are private and static like `drag`, so nothing outside this class depends on them and the test runner sees no new entry points beyond the two new test methods.

The header comment says the tests check how a picked photo is fitted and how the colour dialog changes the background. That stays true, but it no longer says enough. I adjust it to mention that the fit is checked for each EXIF turn, and that a second colour pick is checked too, so the summary matches what the class now covers.

What these tests pin down, in short: the fitted size depends on which turn the EXIF tag records, not merely on whether a tag is present. Quarter and three-quarter turns swap the sides and a half turn does not. And the background follows the latest colour chosen, with the dialog closing each time.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the editor, run with native graphics so drawn pixels can be read back. Each
  * test opens FaceChange_Activity through Photos.openEditor. The tests check how a picked photo is
- * fitted and layered, how a sticker layer is added, dragged and undone, and how the colour dialog
- * changes the background.
+ * fitted for each EXIF turn and layered, how a sticker layer is added, dragged and undone, and how
+ * the colour dialog changes the background, also when a second colour is picked.
  */
 package com.zaltato.genderfaceswap;
 
@@ -56,11 +56,7 @@
 
         // The same pixels, but with an EXIF orientation of a quarter turn. The test expects the
         // editor to swap the fitted width and height.
-        File turned = Photos.write("turned.jpg", Color.RED, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        FaceChange_Activity editor = Photos.openEditor(turned);
+        FaceChange_Activity editor = Photos.openEditor(writeTurned("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90));
         assertEquals(fitHeight, FaceChange_Activity.resizeimage.getWidth());
         assertEquals(fitWidth, FaceChange_Activity.resizeimage.getHeight());
         // The photo is the only layer, and it is disabled, so touch cannot move it.
@@ -71,6 +67,25 @@
         // A 100x100 PNG. The test expects the fitted image to be exactly as wide as the screen.
         Photos.openEditor(Photos.write("square.png", Color.RED, Bitmap.CompressFormat.PNG, 100, 100));
         assertEquals(editor.getResources().getDisplayMetrics().widthPixels, FaceChange_Activity.resizeimage.getWidth());
+    }
+
+    @Test
+    public void halfTurnKeepsTheFitAndThreeQuarterTurnSwapsIt() throws Exception {
+        Photos.openEditor(Photos.write("plain.jpg", Color.RED, Bitmap.CompressFormat.JPEG));
+        int fitWidth = FaceChange_Activity.resizeimage.getWidth();
+        int fitHeight = FaceChange_Activity.resizeimage.getHeight();
+
+        // A half turn leaves a wide photo wide, so the fitted size is expected not to change.
+        Photos.openEditor(writeTurned("half.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(fitWidth, FaceChange_Activity.resizeimage.getWidth());
+        assertEquals(fitHeight, FaceChange_Activity.resizeimage.getHeight());
+
+        // A three-quarter turn stands the photo up just as a quarter turn does.
+        FaceChange_Activity editor = Photos.openEditor(writeTurned("threequarter.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(fitHeight, FaceChange_Activity.resizeimage.getWidth());
+        assertEquals(fitWidth, FaceChange_Activity.resizeimage.getHeight());
+        assertEquals(1, editor.photoBg.getChildCount());
+        assertFalse(editor.photoBg.getChildAt(0).isEnabled());
     }
 
     @Test
@@ -128,19 +143,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x + by, y + by, 0));
     }
 
+    /**
+     * Writes a red 200x100 JPEG and stamps the given EXIF orientation on it, so the pixels stay the
+     * same and only the recorded turn differs.
+     */
+    private static File writeTurned(String name, int orientation) throws Exception {
+        File turned = Photos.write(name, Color.RED, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(turned.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return turned;
+    }
+
     @Test
     public void colourDialogSetsPickedColourBehindThePhoto() throws Exception {
         FaceChange_Activity editor = Photos.openEditor(Photos.write("p.png", Color.RED, Bitmap.CompressFormat.PNG));
-        editor.findViewById(R.id.btnchangecolor).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's content frame holds the swatch grid as its first child.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = openColourDialog(editor);
+        ViewGroup swatches = swatchGrid(dialog);
         View blue = null;
         for (int i = 0; i < swatches.getChildCount(); i++) {
-            GradientDrawable swatch = (GradientDrawable) swatches.getChildAt(i).getBackground();
             // The blue swatch is found by its fill colour, not by its position in the grid.
-            if (swatch.getColor().getDefaultColor() == Color.BLUE) {
+            if (swatchColour(swatches.getChildAt(i)) == Color.BLUE) {
                 blue = swatches.getChildAt(i);
             }
         }
@@ -150,4 +173,55 @@
         assertEquals(Color.BLUE, ((ColorDrawable) editor.findViewById(R.id.ownphoto).getBackground()).getColor());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void secondColourPickReplacesTheFirst() throws Exception {
+        FaceChange_Activity editor = Photos.openEditor(Photos.write("p.png", Color.RED, Bitmap.CompressFormat.PNG));
+        View ownphoto = editor.findViewById(R.id.ownphoto);
+        // The first pick takes whichever swatch comes first in the grid.
+        Dialog first = openColourDialog(editor);
+        View firstSwatch = swatchGrid(first).getChildAt(0);
+        int firstColour = swatchColour(firstSwatch);
+        firstSwatch.performClick();
+        assertEquals(firstColour, ((ColorDrawable) ownphoto.getBackground()).getColor());
+        assertFalse(first.isShowing());
+
+        // The dialog opens again after a pick, and a swatch of another colour replaces the first.
+        Dialog second = openColourDialog(editor);
+        ViewGroup swatches = swatchGrid(second);
+        View other = null;
+        for (int i = 0; i < swatches.getChildCount() && other == null; i++) {
+            if (swatchColour(swatches.getChildAt(i)) != firstColour) {
+                other = swatches.getChildAt(i);
+            }
+        }
+        int otherColour = swatchColour(other);
+        other.performClick();
+        assertEquals(otherColour, ((ColorDrawable) ownphoto.getBackground()).getColor());
+        assertFalse(second.isShowing());
+    }
+
+    /**
+     * Clicks the btnchangecolor button and returns the dialog it opens, which must be showing.
+     */
+    private static Dialog openColourDialog(FaceChange_Activity editor) {
+        editor.findViewById(R.id.btnchangecolor).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The dialog's content frame holds the swatch grid as its first child.
+     */
+    private static ViewGroup swatchGrid(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The fill colour of one swatch in the grid.
+     */
+    private static int swatchColour(View swatch) {
+        return ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
+    }
 }
